The disk scan reports each piece of rubbish it finds through its own blocking cross-process call to the listener. A scan that finds hundreds of entries therefore pays for hundreds of round trips, and the scanner stalls on each one. The callback should also accept a group of found entities in a single call. Across processes the group should travel as one transaction. Existing listeners, including ones that only handle single entities and ones in a process that does not yet understand the new call, must keep receiving every entity in the original order.

Today the only way to hand over a found entity is `onRubbishFound`. On the sending side the Proxy writes the interface token, a presence int and the entity's fields, then calls `mRemote.transact` with flags 0. That call blocks until the listener's `onTransact` returns. The scanner in `ClearTrashManager` calls this once per `rubbishEntity`, so the cost grows with every item found. For example, 200 entries found in one directory mean 200 transactions and 200 waits on the listener's binder thread. A comment in the Proxy's `onRubbishFound` already warns that a slow listener slows down the sender.

My plan is to add a sixth call that carries a list of `SafeRubbishEntity` objects. The Proxy writes it with `writeTypedList`, and the Stub reads it with `createTypedArrayList(SafeRubbishEntity.CREATOR)`. These Parcel helpers use the same framing as the single call: a size first (-1 for a null list), then for each element a 1 followed by its fields, or a 0 for null. For the list [a, null] the parcel holds 2, then 1 and a's fields, then 0. On the receiving side that becomes a two-element list with a null second element, just as two single calls would have delivered a and null.

The new method is a default method on the interface, and by default it loops over the list and calls `onRubbishFound` on each element in order. I avoid an abstract method because `TmsCleanServicesTest.RubbishCallback` extends `Stub` and implements only the five existing methods. Every such listener would stop compiling. With the default, any listener that does not override the batch call still gets its entities one by one through the method it already has. The same applies in the same-process case, where `asInterface` returns the local object and no parcel is involved. Default interface methods need Java 8 language support, which the project probably has since it mixes in Kotlin.

The transaction code takes `FIRST_CALL_TRANSACTION + 5`, which is 6. The existing comment explicitly asks for the next free number and no renumbering, and codes 1 through 5 stay where they are. That comment currently says the codes run 1 through 5, so I update it to say 1 through 6.

The real edge case is a listener process built before this code existed. Its `Binder.onTransact` falls to `super.onTransact`, returns false for an unknown code, and `transact` on the sending side then probably returns false with an empty reply. If the Proxy called `readException` on that empty reply, it would read 0 and report success, and the whole batch would silently vanish. So the Proxy keeps the boolean that `transact` returns. It only reads the exception when the call was handled. When the call was not handled, it falls back to calling its own `onRubbishFound` for each element after the parcels have been recycled. A null list with an unhandled code sends nothing further, which matches what the default method does.

I considered marking the existing single call oneway instead. That would change the delivery guarantee the scanner depends on, and the ordering of exceptions. A batching helper on the sender side alone would still need one transaction per entity. A separate list call is the only option that actually reduces round trips while leaving the five existing calls byte-for-byte unchanged.

Nothing else has to change for current callers. `ClearTrashManager` keeps calling `onRubbishFound` and can move to batches later. `IClearTrashService` still receives the callback through `asInterface`, and the Stub's other cases are untouched. An `import java.util.List;` is needed for the new signatures.

A test should pin down a few behaviours. A listener that overrides only `onRubbishFound` receives every element of a batch in list order, both through the Proxy and locally. A batch of [a, null] arrives as a then null. A null list produces no calls. If the remote side reports the batch code as unknown, the Proxy still delivers each entity through the single-entity transaction.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Receives the rubbish found by a disk scan.
  */
@@ -30,10 +32,24 @@
 
     void onDirectoryChange(String path, int count) throws RemoteException;
 
+    /**
+     * Delivers several entities in one call; across processes they travel in one transaction.
+     * By default each entity goes to onRubbishFound in list order, so listeners need not override
+     * this. A null list delivers nothing; null elements reach onRubbishFound as null.
+     */
+    default void onRubbishFoundBatch(List<SafeRubbishEntity> entities) throws RemoteException {
+        if (entities == null) {
+            return;
+        }
+        for (SafeRubbishEntity entity : entities) {
+            onRubbishFound(entity);
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements IRubbishFoundCallback {
         /**
-         * The codes are 1 through 5 in declaration order; for example,
+         * The codes are 1 through 6 in declaration order; for example,
          * TRANSACTION_onDirectoryChange is FIRST_CALL_TRANSACTION (1) + 4 = 5. A new method must
          * take the next free number rather than shift these.
          */
@@ -42,6 +58,7 @@
         static final int TRANSACTION_onScanFinished = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onScanError = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onDirectoryChange = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onRubbishFoundBatch = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         /**
          * attachInterface registers this object under DESCRIPTOR. That is what lets
@@ -114,6 +131,14 @@
                     String _arg_path = data.readString();
                     int _arg_count = data.readInt();
                     this.onDirectoryChange(_arg_path, _arg_count);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onRubbishFoundBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A size (-1 for null) followed by a presence flag and fields per element.
+                    List<SafeRubbishEntity> _arg_entities = data.createTypedArrayList(SafeRubbishEntity.CREATOR);
+                    this.onRubbishFoundBatch(_arg_entities);
                     reply.writeNoException();
                     return true;
                 }
@@ -208,6 +233,32 @@
             }
 
             @Override
+            public void onRubbishFoundBatch(List<SafeRubbishEntity> entities)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(entities);
+                    // A listener that predates this call does not know the code; transact then
+                    // returns false and the reply is empty.
+                    _handled = mRemote.transact(Stub.TRANSACTION_onRubbishFoundBatch, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled && entities != null) {
+                    for (SafeRubbishEntity entity : entities) {
+                        onRubbishFound(entity);
+                    }
+                }
+            }
+
+            @Override
             public void onDirectoryChange(String path, int count) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
